On the change-record filter screen, the template, the status and the two dates cannot be emptied one at a time. The only way to blank one of them is the reset button, which wipes every other choice as well. Long-pressing any of these four should empty just that filter and leave the rest alone. Ordinary taps and the reset button should behave as they do today.

The reset button calls resetFilters, which takes every filter to its empty state: -1 for the integer ones and "" for the strings, with the matching views blanked too. That is all or nothing. A text box can be emptied by hand, but the template, the status and the two dates are set by tapping and picking, so someone who only wants to drop the template has to reset and then enter everything else again.

A long press fits because these four views already use a tap for choosing. An extra "none" entry in the status picker would help only the status, and it would sit awkwardly beside an "all" choice that is already a value of its own. Small clear icons would need layout work for four views. The tab clicks are wired through small private methods taking a View, so I follow that pattern with one handler per filter, each returning a boolean as a long-click listener requires.

Each handler has to write both the field and the view. If only the text went blank, the old value would stay in the field and probably still go back on confirm. The empty values must also be the ones reset uses, so that a filter cleared alone cannot be told apart from one cleared by reset: "" for templateId, templateName, startTime and endTime, and -1 for applyStatus. The template needs its id and name cleared together, otherwise a hidden id would outlive the blank text. I leave resetFilters itself alone; sharing code with it would save a few assignments but touch behaviour that is already right.

Take applyStatus 0, a startTime of "2024-05-01" and an endTime of "2024-05-31". Today, getting rid of the status means a reset, which leaves -1, "" and "". With the handler, a long press on the status gives applyStatus -1 and a blank status text, while both dates keep their values. Likewise, a long press on the start row turns startTime into "" and leaves endTime at "2024-05-31". That is a half-filled range, which is a fair intermediate state while someone replaces a date; I still have to check that confirm answers it sensibly. A long press on a filter that is already empty just writes the same empty values again.

Returning true matters: it marks the press as handled, so lifting the finger does not also fire the tap and open a picker or the template screen over the filter just cleared. Nothing changes for BulkchangesFvRecordActivity, which starts this screen with a plain Intent, since no extra is added or renamed. A test should fill all four filters, long-press each in turn, and pin down that its field and text are empty, that the other three are untouched, and that no picker opens. It should also confirm that a short tap still opens the picker.

@@ -272,6 +272,36 @@
     }
 
     /**
+     * Long presses clear a single filter to the same empty state that the reset button uses, so
+     * the other filters stay as chosen; each handler returns true so that the press does not also
+     * count as a tap and open a picker or the template screen.
+     */
+    private boolean onTemplateLongClick(View view) {
+        templateId = "";
+        templateName = "";
+        templateText.setText("");
+        return true;
+    }
+
+    private boolean onStatusLongClick(View view) {
+        applyStatus = -1;
+        statusText.setText("");
+        return true;
+    }
+
+    private boolean onStartTimeLongClick(View view) {
+        startTime = "";
+        startTimeText.setText("");
+        return true;
+    }
+
+    private boolean onEndTimeLongClick(View view) {
+        endTime = "";
+        endTimeText.setText("");
+        return true;
+    }
+
+    /**
      * Clears each filter to its empty state, with -1 for the integer filters and "" for the
      * strings, and clears the matching views, but returns no result; the launching screen only
      * sees the cleared values after confirm.
@@ -423,6 +453,12 @@
                 resetFilters();
             }
         });
+
+        // Unlike the reset button, a long press empties only the filter that was pressed.
+        templateText.setOnLongClickListener(this::onTemplateLongClick);
+        statusText.setOnLongClickListener(this::onStatusLongClick);
+        startTimeLayout.setOnLongClickListener(this::onStartTimeLongClick);
+        endTimeLayout.setOnLongClickListener(this::onEndTimeLongClick);
 
 
         confirmLayout.setOnClickListener(new ViewClickListener() {
